The title bar always finishes the host Activity when its left text is tapped, even when a screen has set its own left listener. The left icon finishes too whenever no listener is set. That leaves no way for a screen to take over leaving itself, for example to ask "discard changes?" before closing, or to use the left text as a plain action. Screens need a switch that stops left taps from finishing the Activity. The switch should be changeable at any time, and the current behaviour must stay the default so existing screens are unaffected.

Today the bar wires both left views in initView. The icon's handler calls leftClickListener when one is set and otherwise casts getContext() to Activity and calls finish. The text's handler runs leftClickListener if it is set and then finishes the Activity in every case. Because the finish sits outside the null check, a listener on the text can add work before leaving but can never prevent the leave.

This is where the bar is awkward. A screen with unsaved input wants the back control to ask before closing. With the icon, that works only by setting a listener, which replaces the finish. With the text, the listener runs and then the Activity closes at once, and nothing can stop it. A dialog shown from the listener would be torn down along with the Activity. There is also no way to undo the icon's fallback without keeping a listener installed forever.

What I want is an option read at click time, just like the two listener fields, so that it can be flipped whenever the screen's state changes. For example, it can be switched off while a form is dirty and back on after saving. A boolean field, finishOnLeftClick, defaulting to true covers that. The default keeps every existing screen exactly as it behaves now. That matters because nothing else in the program knows the option exists.

I considered reworking the text handler so that a set listener replaces the finish, as the icon already does. That would make the two views consistent, but it would silently change behaviour for every screen that sets a left listener and counts on the text still closing the Activity. The existing comment on the text handler calls this out as a deliberate difference, so I keep it. The new flag only takes effect when a screen asks for it.

I also considered a second argument on setLeftClickListener that says whether to finish afterwards. That ties the option to installing a listener. It also leaves no way to switch finishing off while no listener is set, which would just turn the icon into a no-op. A separate setter with a matching getter keeps the two concerns independent. It also leaves setLeftClickListener's signature untouched, which matters because it is called with lambdas and with null elsewhere.

To avoid repeating the check in both handlers, I move the cast and the finish into one private method, finishHostIfAllowed. It finishes only when finishOnLeftClick is true. The icon calls it in its else branch and the text calls it after the listener, so each handler keeps its current shape. The only difference is that the finish now sits behind the flag. With the default of true, both handlers behave exactly as they do now.

A side effect worth stating is that the cast to Activity is reached only when finishing is enabled. With the flag off, the bar can sit in a context that is not an Activity and still survive a left tap. The class header currently says the view's context must be an Activity. That stays true for the default, but it is no longer unconditional, so I reword it to say the requirement holds whenever finishing is enabled.

Several comments become incomplete and need mending. The class header says left taps fall back to finishing, and now that fallback can be switched off. The leftClickListener field comment says that a null listener makes the icon finish, which now also depends on the flag. The comment above the text handler says the text always finishes, which is no longer true once the flag is false. I add a short note on setLeftClickListener that explains how it interacts with the new option. Otherwise a reader would have to work that out from the handlers.

Here is the first example. Take a screen that sets a left listener adding "left" to a list and never touches the new option. Tapping the text today adds "left" and then finishes the Activity. With the new lines, finishOnLeftClick is still true, so finishHostIfAllowed finishes, and the result is the same. Tapping the icon adds "left" and does not finish, both before and after.

Here is the second example. The same screen calls the new setter with false. Tapping the text now adds "left" and the Activity stays open, so the screen can show its confirmation and finish on its own if the user agrees. If the listener is then cleared with setLeftClickListener(null), tapping the icon reaches the else branch. finishHostIfAllowed sees false and does nothing, where today the icon would finish. Calling the setter with true restores both views to the current behaviour.

Some edge cases need thought. Switching the flag off while no listener is set makes both left views inert, and that is intentional. A screen that wants no back control at all should still use setLeftGone, which hides the views instead of leaving dead buttons on screen. I say in the setter's comment that, with finishing off and no listener, the views do nothing, so nobody mistakes that for a bug. The flag does not touch the right side at all, and it does not change visibility, so setLeftGone, setLeftTitle and the rest behave as before.

Nothing outside this class has to change. The field is private and the new setter and getter are additions. Existing callers build the bar, set a title and install or clear a left listener, and all of that compiles and behaves the same, because the default keeps the old finishing. The getter is cheap, and it lets a screen check the current state before flipping it, for instance when it restores state.

A test should pin down several things. With the default, tapping the text after a listener is set runs the listener and finishes the host. With the flag set to false, the same tap runs the listener and the host is not finishing. With the flag false and the listener cleared, an icon tap neither runs anything nor finishes. Setting the flag back to true makes an icon tap with no listener finish again. isFinishOnLeftClick should report true for a fresh bar and follow each call to the setter.

@@ -3,7 +3,8 @@
  * center and right text and image views, a status-bar strip and a divider. Its setters fill in or
  * hide those views. Left and right taps go through two stored listeners, which can be swapped at
  * any time because the click handlers read the fields only when tapped. Left taps fall back to
- * finishing the host Activity, so the view's context must be an Activity.
+ * finishing the host Activity unless that has been switched off, so the view's context must be an
+ * Activity whenever finishing on left taps is enabled, which it is by default.
  */
 package com.zalnomex.xmind.customview;
 
@@ -34,9 +35,15 @@
 
     /**
      * Read at click time by both left views; when it is null, the left icon finishes the Activity
-     * instead.
+     * instead, provided {@link #finishOnLeftClick} allows it.
      */
     private OnClickListener leftClickListener;
+    /**
+     * Whether left taps may finish the host Activity. Defaults to true, which keeps the bar's
+     * usual back behaviour; it is read at click time, so a screen can change it whenever its
+     * state changes.
+     */
+    private boolean finishOnLeftClick = true;
     /**
      * Shared by the right text and the right icon; when it is null, right taps do nothing.
      */
@@ -87,18 +94,19 @@
                 if (leftClickListener != null) {
                     leftClickListener.onClick(v);
                 } else {
-                    ((Activity) getContext()).finish();
+                    finishHostIfAllowed();
                 }
             }
         });
-        // Unlike the icon, the text always finishes the Activity, after running any set listener.
+        // Unlike the icon, the text also finishes the Activity after running any set listener,
+        // unless finishing on left taps has been switched off.
         tvLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (leftClickListener != null) {
                     leftClickListener.onClick(v);
                 }
-                ((Activity) getContext()).finish();
+                finishHostIfAllowed();
             }
         });
         tvRight.setOnClickListener(new OnClickListener() {
@@ -120,6 +128,16 @@
     }
 
     /**
+     * Finishes the host Activity for a left tap, or does nothing when finishing on left taps has
+     * been switched off. The cast to Activity is only reached when finishing is enabled.
+     */
+    private void finishHostIfAllowed() {
+        if (finishOnLeftClick) {
+            ((Activity) getContext()).finish();
+        }
+    }
+
+    /**
      * Takes a color value, while the text color setters below take color resource ids.
      */
     public void setBgTitle(int color) {
@@ -130,8 +148,27 @@
         this.rightClickListener = rightClickListener;
     }
 
+    /**
+     * For the left icon, a non-null listener replaces the default finish; for the left text, it
+     * runs before the finish. Use {@link #setFinishOnLeftClick(boolean)} to keep the text from
+     * finishing as well.
+     */
     public void setLeftClickListener(OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
+    }
+
+    /**
+     * Controls whether left taps finish the host Activity. Passing false lets a screen take over
+     * leaving entirely, for example to confirm first: the left text and icon then only run the
+     * listener set through setLeftClickListener, and with no listener they do nothing. Passing
+     * true restores the default behaviour.
+     */
+    public void setFinishOnLeftClick(boolean finishOnLeftClick) {
+        this.finishOnLeftClick = finishOnLeftClick;
+    }
+
+    public boolean isFinishOnLeftClick() {
+        return finishOnLeftClick;
     }
 
     public void setLeftGone() {
